The fixed-size padded formatter does not reliably keep to its own block size. With a length formatter set, neither writing nor reading compares the data length with the block, a message that stops in the middle of the data is not rejected cleanly, and a block above 260 bytes has too little fill. Writing and reading should refuse such data with the usual construct and extract exceptions, and any block size should be filled completely. Every such exception should also say which rule was broken, after today's text. Valid messages, including ones cut off inside the fill, must behave as now.

The formatter promises a block of max_len bytes, optionally preceded by a length. The limit is only enforced when there is no length formatter. In toMsg the comparison of field_len with max_len hangs on the else of the length_formatter test, and in fromMsg the same comparison sits only in the branch that takes the rest of the buffer. As soon as a length formatter is present, the block relies entirely on that other object having the same maximum.

For the callers I know of, the two maxima agree: the block sizes are 32 and 256, and the length formatters are built with 32 and 256, sometimes wrapped in LengthFormatterHexData. So those setups probably never hit the gap on write. But nothing in this class ties the two numbers together, and they are separate constructor arguments, so one wrong digit in a new token layout is enough to break the block without a clear complaint.

On the write side, take max_len 32, a length formatter that allows 256, and 40 bytes of data. Today checkLength accepts 40, the length goes into the output buffer, and the max_len comparison is skipped. The padding that follows is probably worked out as max_len minus the data length, which would be minus 8, and what happens then depends on the copy helper. With the new order the 40 is compared with 32 before anything is written, and the caller gets XStreamUnableToConstruct.

On the read side, take the same block of 32 and a length that decodes to 40. Today field_len becomes 40 while pos moves on by max_len, so by 32. If the message is long enough, the field takes 8 bytes that the next field will read again. That is worse than an exception, because both fields look filled in. The new code refuses it with XStreamUnableToExtract before pos is advanced.

The second read problem is a message that is too short. If the length says 20 and only 12 bytes follow it, the present length branch does not compare 20 with anything. The later copy then probably fails with an unchecked index exception, which a caller that handles XStreamBase would miss. The check has all it needs at that point: the array, the offset after the length, and field_len. In this example it reports a length of 20 with only 12 bytes left.

I have to be careful about what counts as too short. It is tempting to demand that the whole block be present, since pos is set to the offset plus max_len. But a message that ends inside the fill still carries complete data, and today's length branch raises no objection to it. Some senders may drop trailing fill, so rejecting it could break exchanges that work. I therefore check only the data, and the returned offset stays the offset plus max_len, even if that lies beyond the end of the message.

That leniency has a consequence for a following field without a length formatter. It can be asked to start beyond the end of the array, and then pos minus offset is negative. The present comparison with max_len lets a negative number through. The shared read check therefore first looks at whether anything remains at all, and refuses a negative remainder. In that one case I pass the message length as the position in the exception instead of the offset, because the exception may use the position to look into the array, and the reason text states how far past the end the field starts.

The fill itself is the third part. The constructor builds pad_buffer with a constant 260 characters of '0', whatever max_len is. Blocks of 32 and 256 are covered, but a block of 300 with 10 bytes of data needs 290 bytes of fill and there are only 260. Sizing the buffer from max_len covers the worst case, which is no data at all, and it makes the buffer for a block of 32 smaller as well. The character and the way the buffer is made stay the same, so the bytes on the wire do not change for sizes that work today.

I considered merely dropping the else in front of the max_len comparison. That would catch the oversize write, but only after the length had been put into the output buffer. I would rather have all checks in one private method that runs before the first byte is written, with the length written by a second small method. The order of the checks stays validator, then length formatter, then block size, so data that fails today still fails with the same exception type.

For reading, one private method serves both branches. The branch without a length formatter keeps taking everything up to the end of the buffer, fill included, because without a length there is no safe way to tell a fill '0' from a data '0'. Its existing limit is the same comparison that the other branch lacks, so sharing the method removes the duplicate and closes the gap together.

The call to that method belongs after the try block and not inside it. The catch there is for XFormatFailure from the length formatter, and I do not want a refusal by the block check to have any chance of being reported as an unreadable length. The compiler is satisfied with this, since field_len is set at the end of the try and the catch always throws.

The texts need attention too. On write, four different refusals all use the bare toString of the field, so somebody reading a log cannot tell a bad character from a bad length. With three limits now in play that becomes more annoying. I keep the current text as it is and append one line that starts with Reason, naming the numbers involved or including the XFormatFailure that was caught and is dropped today. Both toString and describeStructure probably end their text with a newline, so the reason should land on its own line.

I leave other things alone on purpose. The structure label, the public signatures, and the logic failures for a mandatory field that is not set on write or for a duplicate on read keep their behaviour. An empty mandatory field on read is still refused with the same exception type and only gains a reason. I also note the limits in a comment on the class, because the leniency about cut-off fill and the handling without a length formatter are not obvious.

Tests should pin the boundaries. With a block of 32 and a length formatter that allows more, 32 bytes must pass both ways and 33 must be refused both ways, and after the refused write the output buffer must be untouched. On read, a length of 20 with exactly 20 bytes left must succeed and return the offset after the length plus 32, while 19 bytes left must give XStreamUnableToExtract. A block of 300 with short data should come out completely filled with '0', and the 32 and 256 byte setups should produce the same bytes as before.

@@ -17,6 +17,21 @@
 
 //------------------------------------------------------------------------------
 
+// Formats a field that takes up a fixed block of max_len bytes, with an
+// optional length in front of it:
+//
+//   [length] [data] [fill of '0' up to max_len]
+//
+// The length describes the data only, never the fill. The block is guarded in
+// both directions:
+// - toMsg refuses data that is longer than the block, even if the length
+//   formatter would allow it, before anything of the field is written.
+// - fromMsg refuses a length that is larger than the block, and data that runs
+//   past the end of the message. A message that ends inside the fill is
+//   accepted, the returned offset then lies beyond the end of the message.
+// - Without a length formatter, fromMsg takes the whole rest of the message as
+//   data, including any fill.
+
 public class StreamFormatterFixedPaddedBase24 implements IStreamFormatter
 
 {
@@ -40,35 +55,15 @@
         int field_len = 0;
 		if (field != null && field.data != null)
 		{
-			// Do validity check
-			if (validator != null && !validator.isValid(field))
-			{
-				throw new XStreamUnableToConstruct(toString("", fields));
-			}
-
-			// Do length checking
 			field_len = field.data.length;
+
+			// Nothing is written until the data has passed every check
+			checkForMsg(field, fields);
+									
 			if (length_formatter != null)
 			{
-				if (!length_formatter.checkLength(field_len))
-				{
-					throw new XStreamUnableToConstruct(toString("", fields));
-									
-				}
-				try
-				{
-					// Add Length ranges to output buffer
-					offset = length_formatter.toMsg(field_len, out_msg_buf, offset);
-				}
-				catch (XFormatFailure e)
-				{
-					throw new XStreamUnableToConstruct(toString("", fields));
-				}
-			}
-			else
-			if ( field_len > max_len )
-			{
-				throw new XStreamUnableToConstruct(toString("", fields));
+				// Add Length ranges to output buffer
+				offset = lengthToMsg(field_len, fields, out_msg_buf, offset);
 			}		
 
 			// Add data to buffer
@@ -94,6 +89,57 @@
 	
 
 		return(offset);
+	}
+
+	//---------------------------------------------------------------------------
+
+	// Checks the data of a field against all limits that apply to the block.
+	// Does not touch the output buffer.
+
+	private void checkForMsg(Field field, Hashtable fields)
+		throws XStreamBase
+	{
+		int			field_len					= field.data.length;
+
+		// Do validity check
+		if (validator != null && !validator.isValid(field))
+		{
+			throw new XStreamUnableToConstruct(describeFailure(toString("", fields),
+				"data not valid for " + validator.describe()));
+		}
+
+		// Do length checking, the length formatter has limits of its own
+		if (length_formatter != null && !length_formatter.checkLength(field_len))
+		{
+			throw new XStreamUnableToConstruct(describeFailure(toString("", fields),
+				"length " + field_len + " not allowed by length formatter"));
+		}
+
+		// The data must fit in the block, whatever the length formatter allows
+		if (field_len > max_len)
+		{
+			throw new XStreamUnableToConstruct(describeFailure(toString("", fields),
+				"length " + field_len + " is larger than block of " + max_len));
+		}
+	}
+
+	//---------------------------------------------------------------------------
+
+	// Writes the length in front of the block and returns the offset of the block.
+	// Only to be called if there is a length formatter.
+
+	private int lengthToMsg(int field_len, Hashtable fields, byte[] out_msg_buf, int offset)
+		throws XStreamBase
+	{
+		try
+		{
+			return(length_formatter.toMsg(field_len, out_msg_buf, offset));
+		}
+		catch (XFormatFailure e)
+		{
+			throw new XStreamUnableToConstruct(describeFailure(toString("", fields),
+				"length " + field_len + " could not be written: " + e));
+		}
 	}
 
 	//---------------------------------------------------------------------------
@@ -137,7 +183,8 @@
 		this.length_formatter		= length_formatter;
 		this.mandatory				= mandatory;
 
-        this.pad_buffer             = Convert.getData(Convert.resize("",260,'0',true));
+        // Enough fill for the whole block, which is needed if there is no data at all
+        this.pad_buffer             = Convert.getData(Convert.resize("",max_len,'0',true));
 
 	}
 
@@ -181,14 +228,18 @@
 					
 				field_len = len.data;
 				offset = pos;
-                // Now we change the pos to be offset + maxlen ie. the position of the next field
-                // inorder to return the correct offset in fromMsg call
-                pos = pos+this.max_len;
 			}
 			catch(XFormatFailure e)
 			{
-				throw new XStreamUnableToExtract(in_msg, offset, describeStructure(""));
-			}
+				throw new XStreamUnableToExtract(in_msg, offset, describeFailure(describeStructure(""),
+					"length could not be read: " + e));
+			}
+
+			checkFromMsg(in_msg, offset, field_len);
+
+			// Now we change the pos to be offset + maxlen ie. the position of the next field
+			// inorder to return the correct offset in fromMsg call
+			pos = pos+this.max_len;
 		}
 		else 
 		{
@@ -196,10 +247,7 @@
 			pos = in_msg_len; // go to end of buffer.
 			// Must check length of the whole buffer here
 			field_len = pos - offset;
-			if ( field_len > this.max_len  )
-			{
-				throw new XStreamUnableToExtract(in_msg, offset, this.describeStructure(""));
-			}
+			checkFromMsg(in_msg, offset, field_len);
 		}
 
 		// Extract the field data
@@ -213,7 +261,8 @@
 			// have meaning in the logic of what we were doing.
 			if (mandatory)
 			{
-				throw new XStreamUnableToExtract(in_msg, offset, this.describeStructure(""));
+				throw new XStreamUnableToExtract(in_msg, offset, describeFailure(describeStructure(""),
+					"mandatory field has no data"));
 			}
 		}
 		else
@@ -231,10 +280,52 @@
 		// Check field validity		
 		if (field.data != null && validator != null && !validator.isValid(field))
 		{
-			throw new XStreamUnableToExtract(in_msg, offset, toString("", fields));
+			throw new XStreamUnableToExtract(in_msg, offset, describeFailure(toString("", fields),
+				"data not valid for " + validator.describe()));
 		}
 
 		return(pos);
+	}
+
+	//---------------------------------------------------------------------------
+
+	// Ensures that the data, field_len bytes from offset on, lies inside the block
+	// and inside the message. The fill is not checked, so that a message which
+	// ends inside the fill can still be read.
+
+	private void checkFromMsg(byte[] in_msg, int offset, int field_len)
+		throws XStreamBase
+	{
+		int			remaining					= in_msg.length - offset;
+
+		// A field before this one may have had its fill cut off
+		if (remaining < 0)
+		{
+			throw new XStreamUnableToExtract(in_msg, in_msg.length, describeFailure(describeStructure(""),
+				"field starts " + (-remaining) + " bytes past end of message"));
+		}
+
+		// Longer data would run into the next field
+		if (field_len > max_len)
+		{
+			throw new XStreamUnableToExtract(in_msg, offset, describeFailure(describeStructure(""),
+				"length " + field_len + " is larger than block of " + max_len));
+		}
+
+		if (field_len > remaining)
+		{
+			throw new XStreamUnableToExtract(in_msg, offset, describeFailure(describeStructure(""),
+				"length " + field_len + " but only " + remaining + " bytes left in message"));
+		}
+	}
+
+	//---------------------------------------------------------------------------
+
+	// Adds the broken rule to a description, which already ends with a newline
+
+	private String describeFailure(String description, String reason)
+	{
+		return(description + "Reason: " + reason + "\n");
 	}
 
 	//---------------------------------------------------------------------------
